The SGPA screen shows one combined SGPA and a percentage, but it never says which subjects fell below the pass mark. A mark under 35 gives a grade point of 0 and pulls the SGPA down without any sign. A student with one failed subject sees only a lower number and has to check all eight marks by eye. After a valid calculation, each subject whose mark is below the pass mark should be flagged on its own input. The SGPA, the percentage, the Save button and the saved strings should stay exactly as they are.

Today each subject runs through a grade ladder. A mark read with `GradeUtils.floatOf` that is `< 35` sets that subject's grade point to 0, and higher bands give 4, 6, 7, 8, 9 or 10. After all eight ladders, the credit-weighted sum is divided by the total credit. Then comes range validation. When every mark lies between 0 and 100, the else branch writes "sgpa …" into `i611` and "percentage …" into `s00` and enables Save. A subject in the 0 band gets no special treatment after its grade point is set, and nothing tells the user a subject was failed.

The input fields already carry errors. The validation branches call `setError("Please Enter Valid Marks")` on the first out-of-range field. So the natural way to mark a failed subject is the same mechanism: an error on that field with a message that names the pass mark. That puts the flag on the field it concerns, and the layout does not have to change.

I considered putting the fail information into the SGPA or percentage line, for example appending a count of failed subjects. I rejected that. Save forwards the text of `i611` and `s00` as extras, and the save screen probably stores or shows those strings as they are. Changing them would change what gets saved. Field errors are not part of either TextView, so what Save sends stays the same.

The fail bound must be the same number as the bottom of the ladder. If flagging used its own literal and someone later changed one of the eight `< 35` checks, a subject could get grade point 0 without a flag, or the reverse. So I am adding one constant, `PASS_MARK = 35`, and using it in all eight ladders and in the flag check. The eight ladder changes are single-line swaps. `sub1Marks < 35` and `sub1Marks < PASS_MARK` compare the same way, because the int literal is promoted to float just as the float constant is used directly. The grade points for every mark stay the same.

Flagging belongs only in the else branch, after `save.setEnabled(true)`. When validation fails, the code has already chosen one field for the range error and blanked `i611` and `s00`. Adding fail warnings on other fields there would mix two kinds of message when there is no result to explain. In the valid branch, every ladder matched a band, so a mark below `PASS_MARK` means grade point 0 for that run.

It matters that `setError` does not change the field's text. The Save-disabling logic runs from the text watcher, which fires on text changes only. Flagging a field does not trigger it, so Save stays enabled after a valid calculation even with warnings showing. This is the property a test should pin down: after a valid calculation with one failed subject, Save is still enabled and the failed field has the warning.

To flag, I need the eight parsed marks and the eight fields in the same order. The click handler already holds `sub1Marks`, `sub2Marks`, `sum2Marks`, `sub4Marks` through `sub8Marks` as locals, so I pass them as an array instead of parsing the fields again. A small `subjectFields()` helper returns the fields in the same subject order, `i61` to `i68`. `flagFailedSubjects` walks both arrays by index. The odd name `sum2Marks` for the third subject stays as it is. It only has to be in third position in the array.

There is the question of stale warnings. Android's TextView probably clears an error when its text changes, so editing a flagged field should remove its warning. But Calculate can be pressed again without any edit, and a range error from one press could still be showing on a field that is now fine. To make the visible flags always match the latest press, the handler starts by clearing errors on all eight fields with a `clearSubjectErrors()` helper. After that, validation sets its single range error, or the valid branch sets the fail warnings. Clearing a field that has no error does nothing, so this costs nothing on the first press.

I will not request focus for the fail warnings. The range-error path calls `requestFocus()` because the user has to fix that input before anything works. A failed subject is a valid result, and moving focus would pop up the keyboard over the result the user just asked for. The error icon shows at once, and the message appears when the user moves to that field.

Here is an example with values. Take 75 in every subject except `i67`, which holds 30. Every 75 gives grade point 8, and 30 gives 0. The weighted sum is (8+8+8+8)×4 = 128, plus (8+8)×3 = 48, plus (0+8)×2 = 16, for 192. The credits add to 4+4+4+4+3+3+2+2 = 26. So sgpa = 192/26 ≈ 7.3846, shown as "sgpa 7.38", and percentage = (7.3846 − 0.75)×10 ≈ 66.35. Under the present code that is everything the user sees. Under the new code the same two lines and the enabled Save appear, and `i67` also shows "Below pass mark, grade point 0".

The boundary cases follow the existing comparison exactly. A mark of 34.5 is below 35, so it gets grade point 0 and is flagged. A mark of 35 falls in the 4 band and is not flagged. Negative marks fall into the 0 band in the ladder, but validation rejects them first, so they get the range error and no fail flag. If `i61` holds 20 and `i62` holds 101, validation stops at `i62` with "Please Enter Valid Marks". `i61` is not flagged, because no result is shown.

Besides the constant, the eight ladder comparisons, the clearing call and the flagging call, the class comment needs a sentence on the new behaviour. The comment above the ladder also needs to say that the 0 band ends at `PASS_MARK` and that old warnings are cleared at the start. The comment in the valid branch should say the warnings leave Save enabled and are not forwarded. The three helpers go after the text watcher, where they are out of the way of `onCreate`.

A test should check these things. With all marks at 75, no field has an error. With one mark at 30, only that field has an error and Save is enabled. A second press of Calculate after correcting an out-of-range field removes the old range error. With all marks below 35, all eight fields are flagged, and the result is "sgpa 0.00" with "percentage -7.50", as today.

@@ -5,7 +5,8 @@
  * every edit, so Save can be used only right after a calculation that passed validation. Calculate
  * maps each mark to a grade point held in fields, weights the points by credits, and checks mark
  * ranges before it writes any result. Reset clears the fields, which fires the watcher and so
- * disables both buttons again.
+ * disables both buttons again. After a valid calculation every subject whose mark is below the
+ * pass mark is flagged on its own field, since the SGPA alone does not show which subjects failed.
  */
 package com.cysaria.vtu;
 
@@ -50,6 +51,11 @@
      */
     public float gradePoint1, gradePoint2, gradePoint3, gradePoint4, gradePoint5, gradePoint6,gradePoint7,gradePoint8;
     public double percentage;
+    /**
+     * Marks below this fall into the 0 grade point band and are flagged as failed after a valid
+     * calculation.
+     */
+    public static final float PASS_MARK = 35;
 
 
     @Override
@@ -125,9 +131,13 @@
                 // The bands are: below 35 gives 0, below 45 gives 4, below 60 gives 6, below 70
                 // gives 7, below 80 gives 8, below 90 gives 9, and up to 100 inclusive gives 10.
                 // Marks are floats, so 44.5 still gives 4. Negative marks fall into the 0 band.
-                // The same ladder repeats for the other seven subjects.
+                // The same ladder repeats for the other seven subjects. The 0 band ends at
+                // PASS_MARK, the same bound used to flag failed subjects after the calculation.
+                // Errors and warnings from an earlier press are cleared first, so only the ones
+                // from this press remain.
+                clearSubjectErrors();
                 float sub1Marks = GradeUtils.floatOf(i61);
-                if (sub1Marks < 35) {
+                if (sub1Marks < PASS_MARK) {
                     gradePoint1 = 0;
                 } else if (sub1Marks < 45) {
                     gradePoint1 = 4;
@@ -144,7 +154,7 @@
                 }
 
                 float sub2Marks = GradeUtils.floatOf(i62);
-                if (sub2Marks < 35) {
+                if (sub2Marks < PASS_MARK) {
                     gradePoint2 = 0;
                 } else if (sub2Marks < 45) {
                     gradePoint2 = 4;
@@ -161,7 +171,7 @@
                 }
 
                 float sum2Marks = GradeUtils.floatOf(i63);
-                if (sum2Marks < 35) {
+                if (sum2Marks < PASS_MARK) {
                     gradePoint3 = 0;
                 } else if (sum2Marks < 45) {
                     gradePoint3 = 4;
@@ -178,7 +188,7 @@
                 }
 
                 float sub4Marks = GradeUtils.floatOf(i64);
-                if (sub4Marks < 35) {
+                if (sub4Marks < PASS_MARK) {
                     gradePoint4 = 0;
                 } else if (sub4Marks < 45) {
                     gradePoint4 = 4;
@@ -195,7 +205,7 @@
                 }
 
                 float sub5Marks = GradeUtils.floatOf(i65);
-                if (sub5Marks < 35) {
+                if (sub5Marks < PASS_MARK) {
                     gradePoint5 = 0;
                 } else if (sub5Marks < 45) {
                     gradePoint5 = 4;
@@ -212,7 +222,7 @@
                 }
 
                 float sub6Marks = GradeUtils.floatOf(i66);
-                if (sub6Marks < 35) {
+                if (sub6Marks < PASS_MARK) {
                     gradePoint6 = 0;
                 } else if (sub6Marks < 45) {
                     gradePoint6 = 4;
@@ -229,7 +239,7 @@
                 }
 
                 float sub7Marks = GradeUtils.floatOf(i67);
-                if (sub7Marks < 35) {
+                if (sub7Marks < PASS_MARK) {
                     gradePoint7 = 0;
                 } else if (sub7Marks < 45) {
                     gradePoint7 = 4;
@@ -246,7 +256,7 @@
                 }
 
                 float sub8Marks = GradeUtils.floatOf(i68);
-                if (sub8Marks < 35) {
+                if (sub8Marks < PASS_MARK) {
                     gradePoint8 = 0;
                 } else if (sub8Marks < 45) {
                     gradePoint8 = 4;
@@ -317,6 +327,10 @@
                     i611.setText(sgpaText);
                     s00.setText("percentage " + String.format("%.2f", percentage));
                     save.setEnabled(true);
+                    // The result stands, so mark every subject that fell into the 0 band. These
+                    // warnings change no text, so Save stays enabled, and they are not forwarded.
+                    flagFailedSubjects(new float[]{sub1Marks, sub2Marks, sum2Marks, sub4Marks,
+                            sub5Marks, sub6Marks, sub7Marks, sub8Marks});
                 } // end of else
 
             }
@@ -381,4 +395,34 @@
 
         }
     };
+
+    /**
+     * Returns the eight mark inputs in subject order, matching the order of the marks passed to
+     * flagFailedSubjects.
+     */
+    private EditText[] subjectFields() {
+        return new EditText[]{i61, i62, i63, i64, i65, i66, i67, i68};
+    }
+
+    /**
+     * Removes any range error or pass-mark warning from all eight mark inputs.
+     */
+    private void clearSubjectErrors() {
+        for (EditText field : subjectFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags each input whose mark is below PASS_MARK. Focus is left where it is, so the error icon
+     * shows at once and the message appears when the user moves to a flagged field.
+     */
+    private void flagFailedSubjects(float[] marks) {
+        EditText[] fields = subjectFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (marks[i] < PASS_MARK) {
+                fields[i].setError("Below pass mark, grade point 0");
+            }
+        }
+    }
 }
